A template element can show either its own fixed text or one order value, never both. An element with a name and empty content gets the order value. An element that already has content is left as it stands, so a line such as "No. 123" takes two separately positioned elements. Let template authors write order tags inside the content, as in "No. ${order_no}", on any element, nested or unnamed, and print the order's values in their place. A tag the order has no value for should print as nothing. Content without such tags must come out as today.

The filling step treats an element's content as all or nothing. If the element has a "name" and its "content" is empty, the value stored under that name in orderInfo becomes the content, or "" when the tag is missing. If the content is not empty, the condition on TextUtils.isEmpty(content) fails and the text stays exactly as the template author wrote it. An element without a "name" never reaches that condition at all.

So there is no way to combine a caption and a value in one element. With orderInfo {order_no=123}, an element named "order_no" with empty content becomes 123, and an element whose content is "No. " stays "No. ". To print the two side by side, the author has to place two elements and guess how wide the caption will be. Two values in one sentence are harder still, because the first value varies in length from order to order.

I want the content itself to carry tags, written as ${order_no}. I prefer this to extra keys on the element, such as a text to put before the value and another to put after it. Those would cover the caption case but not two values in one line, and they would add more keys to the template JSON that whatever reads it later would have to tolerate. A tag inside the content is used up during filling, and the result is still a plain "content" string. The dollar sign and braces together are also unlikely to turn up in ordinary label text, whereas bare braces might.

The order of the two kinds of filling matters. If I fill by name first and then look at the content, an order value that happens to contain ${...}, perhaps a remark typed by a buyer, would be searched for tags itself. If I expand tags first, content that expands to nothing would look empty to the name rule and get a value the author never asked for. I therefore read the element's own content before the name rule runs and decide on expansion from that copy only. Empty content holds no tag, so for any one element at most one of the two rules writes anything.

The copy is read with opt and checked for being a String. Content that is a number or a nested object is left alone, where optString would have turned it into text. I also write "content" back only when the pattern is found, so an element without a tag keeps the very value it has now. Since the check sits outside the "name" condition, unnamed caption elements can use tags too, and the recursion into "enums" brings the same behaviour to nested elements.

For a tag without a value I follow the existing rule, where a missing name gives "". Leaving ${remark} on a printed label would look like a fault to whoever receives the parcel. A tag mapped to null is handled the same way and does not print the word null. The cost is that a mistyped tag disappears silently, but a mistyped name already does that. It also means that a template which today prints such a sequence literally will no longer do so, which is the point of the request.

The replacement has to be literal. Matcher.appendReplacement gives the dollar sign and the backslash a meaning of their own in the replacement string, so a value such as "A$1" would be read as a group reference and print the tag name in place of $1. Passing the value through Matcher.quoteReplacement avoids that. The matcher moves forward over the template text only, so inserted values are never scanned again. I use StringBuffer because the StringBuilder variants of these methods came later and may not exist on every Android version the app supports.

Take orderInfo {order_no=123, count=2} and an unnamed element with content "No. ${order_no} / ${count} pcs". Today it has no name, so the text goes out unchanged, dollar signs and all. Afterwards its content is "No. 123 / 2 pcs". An element named "order_no" with content "Remark: ${remark}" also stays as written today, because its content is not empty. Afterwards it becomes "Remark: ", since the order has no remark, and the name plays no part. The named element with empty content gives 123 both before and after.

The pattern needs at least one character between the braces, so "${}" stays as typed, and so does an opening "${" that is never closed. I do not trim spaces inside the braces: the tag has to match the key exactly, as a name does. Values that are not strings go through String.valueOf. The comment above the fill method and the class description both speak only of empty content, so they need to mention tags as well.

A test should pin down a caption with one tag, two tags in one content, an unnamed element, and a tag inside a child under "enums". It should also cover a missing tag, a tag mapped to null, and a value containing a dollar sign or a backslash. One case deserves particular care: an element filled by name with a value that itself reads "${order_no}" must keep that text. Finally, content without any tag, and numeric content, should come out untouched.

@@ -4,8 +4,9 @@
  * uncached names, through onTemplateList, to the request handler. Each returned "gpl" script is
  * stored via saveTemplateGpl, so later lookups hit the cache. onTemplateData fills that cache
  * ahead of time from the custom templates named in the print settings. buildTemplate does not
- * touch the cache: it parses a template JSON, sets its font size and fills empty content fields
- * through fillTemplateContent.
+ * touch the cache: it parses a template JSON, sets its font size and, through fillTemplateContent,
+ * fills empty content fields by element name and replaces ${tag} placeholders inside content that
+ * the template already has.
  */
 package com.talritix.assistant.components.print.presenter;
 
@@ -28,12 +29,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LodopTemplatePresenter implements PrintTemplateApi.PrintTemplateCallbacks {
+
+    /**
+     * An order tag written inside the content of a template element, such as ${order_no}.
+     * Group 1 is the tag, which has to match a key of the order values exactly; "${}" is not
+     * a placeholder and stays as plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
     /**
      * Request handler created in the constructor and used for every network call of this
@@ -198,18 +208,27 @@
         }
     }
 
-    // Fills empty "content" fields from the map by "name", recursing into "enums"
+    // Fills empty "content" fields from the map by "name" and replaces ${tag} placeholders in
+    // "content" fields that already have text, recursing into "enums"
     private JSONObject fillTemplateContent(JSONObject targetElement, Map<Object, Object> orderInfo) {
         try {
+            // Read before the fill by name, so that only text written in the template is searched
+            // for placeholders and never an order value.
+            Object ownContent = targetElement.opt("content");
             if (targetElement.has("name")) {
                 String lodopTag = targetElement.optString("name", "");
                 String content = targetElement.optString("content", "");
-                // Only a named element whose content is empty is filled, and a tag missing from
+                // The name fills only an element whose content is empty, and a tag missing from
                 // orderInfo yields "". For example, name "order_no" with orderInfo {order_no=123}
                 // becomes content 123.
                 if (!TextUtils.isEmpty(lodopTag) && TextUtils.isEmpty(content)) {
                     targetElement.put("content", orderInfo.containsKey(lodopTag) ? orderInfo.get(lodopTag) : "");
                 }
+            }
+            // Placeholders work with or without a "name"; content that holds none, or that is not
+            // a string, is not written back.
+            if (ownContent instanceof String && PLACEHOLDER.matcher((String) ownContent).find()) {
+                targetElement.put("content", fillPlaceholders((String) ownContent, orderInfo));
             }
             // Children under "enums" are filled in place by recursion, so nested elements at any
             // depth are handled and the same targetElement object is returned.
@@ -226,6 +245,24 @@
         return targetElement;
     }
 
+    // Replaces every ${tag} in text with the order value of that tag and keeps all other text
+    private String fillPlaceholders(String text, Map<Object, Object> orderInfo) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // A tag that is missing or has no value prints as nothing. For example,
+            // "No. ${order_no}" with orderInfo {order_no=123} becomes "No. 123", and "No. "
+            // when order_no is absent.
+            Object value = orderInfo.get(matcher.group(1));
+            String replacement = value == null ? "" : String.valueOf(value);
+            // Quoted, because a dollar sign or backslash in an order value would otherwise be
+            // read as a group reference or an escape.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private void saveTemplateGpl(String templateName, String gpl){
         // Uses the same scope and key prefix that onTemplateNames reads, so a script saved here is
         // found there on the next lookup.
